A CANCEL does not reliably stop the load or expansion that is under way. If it arrives just before the worker stores a new loader or expander, only the cancelled flag is set. The expand path then ignores that flag: the expansion is reported as EXPANDED, replaces the current playlist and may even be saved. A load cancelled while its playlist is being built has already handed that playlist to AudioService and set FRESH, although the playlist never becomes current. A cancel should win wherever the worker can still honour it, and a cancelled result should never reach AudioService.

The worker learns about a cancel in two ways. The first is the volatile cancelled flag. The second is the state of whatever loader or expander sits in the loader and expander fields when the CANCEL is handled on the main thread. The class comments say the main thread flags the loader and expander the worker is using, and that the worker checks after each stage. Both channels are needed, because the main thread can only mark the object that is in the field at that instant.

In loadPlaylist, the loader is assigned first and the file is read at once. A CANCEL handled between the start of the LOAD branch and that assignment probably marks only the previous loader, or nothing. The new loader then reads the whole file before anything looks at cancelled. After the read, the method checks only loader.isCancelled(). The check on cancelled happens later in onHandleIntent, so the result is still thrown away, but only after the full read and after createPlaylist.

The more serious part of the load path is what happens after createPlaylist. The method sets FRESH and calls AudioService.onPlaylistLoaded(playlist) straight away. Back in onHandleIntent, the cancellation check can still fire. That happens when a CANCEL marked the loader during createPlaylist, or when the flag alone was set. The check stores CANCELLED_LOADING, sends the error broadcast and returns without setting currentPlaylist. AudioService has then been told about a playlist that the rest of the program never sees, and the stored status briefly claimed FRESH for it.

The expand path has a real hole, not just a delay. It checks cancelled once, before getResources. It then builds a new PlaylistExpander and stores it in the field. After expand(...).build() it tests only expander.isCancelled(). Suppose the CANCEL is handled in the gap after the first check and before the assignment. The main thread probably finds the old expander or none, and sets cancelled to true. The new expander is never cancelled and the closing check passes. The worker then sets EXPANDED, calls AudioService, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. When EXTRA_SAVE_AFTER_EXPANDING is set, it goes on to write the file. The cancel is lost for everything except the flag, which nobody reads afterwards.

Here is a concrete case under the present lines: an EXPAND that is the first expand of this service instance, with saving requested and a CANCEL landing right after the cancelled check. The expander field is still null, so only cancelled becomes true. The result is status EXPANDED, then SAVING, then SAVED, with both success broadcasts. Under the new lines, the freshly stored expander is cancelled as soon as it exists, because cancelled is already true. The expand call is skipped, newPlaylist stays null, and the closing check now tests cancelled as well as the expander. The outcome is CANCELLED_EXPANDING with an error broadcast carrying the playlist ID. currentPlaylist is untouched and nothing is saved.

For the load path, consider a CANCEL handled while loader.createPlaylist runs. Today the status goes FRESH, AudioService receives the playlist, and then onHandleIntent switches the status to CANCELLED_LOADING and broadcasts an error. With the change, loadPlaylist checks again right after createPlaylist and returns null without setting FRESH. onHandleIntent settles the status as CANCELLED_LOADING exactly as before. AudioService never hears of the discarded playlist.

To do this, I move the AudioService.onPlaylistLoaded call out of loadPlaylist. It goes into the successful branch of onHandleIntent, after the cancellation check and just before currentPlaylist is assigned. For a load that is not cancelled, the order stays the same: FRESH is stored first, then AudioService is told, then the playlist becomes current and PLAYLIST_LOADED is sent. The only difference is that a cancelled load no longer reaches AudioService.

I fold the two cancellation sources for loading into one small private helper, isLoadCancelled. It is true when cancelled is set or the current loader reports isCancelled. loadPlaylist uses it after the read and again after createPlaylist. onHandleIntent uses it in place of the first two terms of its existing condition. I keep the expander term in that condition as it is, so the LOAD branch still treats exactly the same situations as cancelled. At the very start of loadPlaylist, before the read, I also check cancelled. If it is set, I mark the new loader CANCELLED, the same assignment the main thread already makes, so onDestroy and later checks see a consistent loader. The method then returns null. The doc comment still holds that a cancelled load returns null without touching status. I extend it to mention the flag check and that AudioService is no longer notified there.

Another fix suggests itself: resetting cancelled or moving all checks into onHandleIntent. That would not close the gap. The race is about which object the main thread can reach. Only the worker knows when a new loader or expander exists, so only the worker can apply a cancel that arrived before that moment. Applying the flag right after creation, and testing the flag again at the closing checks, covers both halves of the window without changing how CANCEL itself is handled.

In the expand path, the null check on the new expander becomes a check that it exists and is not cancelled. An expander cancelled at birth therefore falls into the existing else branch that leaves newPlaylist null. I assume cancel() on an expander that has not started makes isCancelled() true. That is probably the case, since onDestroy already cancels pending expanders, but it still has to be checked. Even if it were not so, the closing check now includes cancelled, so the result is still CANCELLED_EXPANDING rather than a bogus ERROR_EXPANDING.

One narrow window remains. A CANCEL can arrive after the closing expand check, while the EXPANDED broadcast is being sent. By then the new playlist is current and announced, and PlaylistStatus has no cancelled-saving state to report. Rolling the expansion back would be worse than letting it stand. So the follow-on save simply does not start when cancelled is set, and the status stays EXPANDED. I amend the comment above that check to say so. A standalone SAVE intent and the body of savePlaylist stay as they are.

Edge cases: a cancelled load that is also stale returns before the age test, and the final status is still CANCELLED_LOADING. A load whose loader failed without an exception behaves exactly as today. An EXPAND with no current playlist still ends in ERROR_EXPANDING before any of this runs. The first cancelled check in EXPAND is kept, so a cancel in force before expansion still returns without reading resources.

Tests should pin down four things. First, an EXPAND where cancelled is set after the first check but before the expander exists must end in CANCELLED_EXPANDING, with no EXPANDED broadcast, currentPlaylist unchanged and no SAVED broadcast. Second, a load cancelled during createPlaylist must never invoke AudioService.onPlaylistLoaded and must never store FRESH. Third, a LOAD started with cancelled already true must not read the file. Fourth, ordinary uncancelled LOAD and EXPAND-with-save runs must still produce FRESH then LOADED, and EXPANDED then SAVED, with AudioService notified once.

@@ -104,18 +104,26 @@
 	/**
 	 * Returns the playlist, or null with status set to STALE, NOT_FOUND or ERROR_LOADING. On a
 	 * cancelled or failed load it returns null without touching status, leaving onHandleIntent to
-	 * settle it. The loader is put in the field first so a concurrent cancel can reach it.
+	 * settle it. The loader is put in the field first so a concurrent cancel can reach it, and the
+	 * cancelled flag is checked as well, because a CANCEL handled just before the assignment marks
+	 * only the previous loader. AudioService is not told here; onHandleIntent notifies it once the
+	 * playlist has passed its own cancellation check.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         loader = new Playlist.PlaylistLoader();
         
         Playlist playlist = null;
         if (loader != null) {
+        	// A cancel that is already in force stops the load before the file is read.
+        	if (cancelled) {
+        		loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+        		return null;
+        	}
         	try {
         		// Taken before the read, so age is measured from the start of the load.
         		long now = System.currentTimeMillis();
         		loader.load(this, filename);
-        		if (loader.isCancelled() || loader.hasFailed()) {
+        		if (isLoadCancelled() || loader.hasFailed()) {
         			return playlist;
         		}
         		long age = now - loader.timestamp;
@@ -127,8 +135,12 @@
         			return null;
         		}
         		playlist = loader.createPlaylist(this);
+        		// A cancel that arrives while the playlist is being built discards it, so no
+        		// status claims a fresh playlist that will never become current.
+        		if (isLoadCancelled()) {
+        			return null;
+        		}
         		setStatus(PlaylistStatus.FRESH);
-        		AudioService.onPlaylistLoaded(playlist);
         	} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -138,6 +150,14 @@
         }
         return playlist;
     }
+
+	/**
+	 * True once a CANCEL has been handled, whether it reached the current loader directly or only
+	 * set the cancelled flag.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (loader != null && loader.isCancelled());
+	}
 
 	/**
 	 * The name passed to IntentService names its worker thread.
@@ -257,8 +277,7 @@
 			// Checked after loadPlaylist returns, because a CANCEL handled on the main thread
 			// during the read sets these flags; cancellation wins even when a playlist was
 			// produced.
-			if (cancelled  || 
-					(loader != null && loader.isCancelled()) ||
+			if (isLoadCancelled() ||
 					(expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -281,6 +300,9 @@
 				final Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// AudioService hears of the playlist only after the cancellation check above, so a
+				// cancelled load never reaches it.
+				AudioService.onPlaylistLoaded(playlist);
 				// Set before sending, so a receiver calling getCurrentPlaylist sees the new
 				// playlist.
 				currentPlaylist = playlist;
@@ -330,7 +352,12 @@
 						// Stored in the field before expand runs, so onStartCommand and onDestroy
 						// can cancel it part-way.
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						if (expander != null) {
+						// A CANCEL handled after the check above found the previous expander or
+						// none, so the flag is applied to this one before any resources are read.
+						if (expander != null && cancelled) {
+							expander.cancel();
+						}
+						if (expander != null && !expander.isCancelled()) {
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -352,8 +379,10 @@
 				}
 			}
 
-			// A cancel that arrived during expand or build wins over any result.
-			if (expander != null && expander.isCancelled()) {
+			// A cancel that arrived at any point after the first check, during expand or build
+			// included, wins over any result, whether it reached the expander or only set the
+			// cancelled flag.
+			if (cancelled || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -379,8 +408,9 @@
 			}
 			
 			// Runs in the same worker call, so the EXPANDED broadcast goes out first and the SAVED
-			// or error broadcast follows.
-			if (saveAfterExpanding) {
+			// or error broadcast follows. A CANCEL handled after the expansion was published
+			// leaves it in place but keeps the save from starting, so status stays EXPANDED.
+			if (saveAfterExpanding && !cancelled) {
 				savePlaylist(newPlaylist, filename);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
